The artwork loader's bookkeeping of which covers are already requested only ever grows. Once a track's url has been asked for, a later request for it is silently ignored, even after every fetch attempt has failed, so a cover that missed during a network hiccup can never be fetched again while the loader runs. Asking for a cover urgently queues a second copy instead of moving the waiting one up. The waiting loop also assumes a wakeup always means work is queued. Requests should be tracked from when they are queued until they are done, with no duplicates.

The loader keeps two structures for outstanding work: the `queue` list that the run loop consumes, and a `pending` set of request urls that `enqueueAt` uses to skip duplicates. The run loop never touches `pending`. A url goes into it the first time it is enqueued and stays there for the life of the thread. Whether the fetch succeeds, is found in the cache, or is dropped after `maxRetries` failed attempts, the url remains marked as pending.

The consequence is clearest for a failure. Suppose a remote cover request hits an IOException five times. `retries` goes 1, 2, 3, 4, and on the fifth failure `r.retries < maxRetries` is false (5 < 5), so the request is not re-queued. It is simply dropped. A later `enqueue` of the same track builds a new request, finds its url in `pending`, and returns at once. Nothing ever tries again, and `loadCachedBitmap` keeps returning null for that track. The retry limit was meant to stop a hopeless request from spinning. As it stands, it is a permanent ban.

`enqueueFirst` has the opposite problem. Its comment says it skips the pending check, and `enqueueAt` only checks when `index != 0`. So a url that is already third in a queue of four gets a second request at position 0, and the queue becomes five long with the url at 0 and at 3. The second copy is harmless only because the cache-file check catches it later. It is still wasted work and makes the queue longer than the set of distinct covers asked for. What the caller wants is for the waiting request to move to the front.

There are two concurrency weaknesses in the same area. `enqueue` computes `queue.size()` outside the lock and passes it as an index, and `pending` is a plain `HashSet` read and written outside any lock from whatever threads call enqueue. Once the run loop also has to remove urls from `pending`, that set is shared between the loader thread and callers, so it must be guarded. The natural guard is the `queue` monitor, which both sides already hold when they touch the list.

The waiting code is also more fragile than it looks. It checks `queue.isEmpty()` once with an `if`, waits, and then calls `queue.remove(0)` unconditionally. Java allows `wait` to return without a notify. If that happens with an empty list, `remove(0)` throws IndexOutOfBoundsException, which nothing catches, and the loader thread dies. Since I am reworking how requests enter and leave the queue, this wait belongs in the same change. It becomes a loop that waits while the list is empty and the loader is not stopped. After the loop, the code takes a request only if one is there and shutdown has not been requested. On interrupt I break out of the wait and let the emptiness and `stopped` check send control back to the loop condition. That keeps the current shutdown behaviour: `shutdown` sets `stopped` before interrupting, so the next loop check exits.

For the bookkeeping I change `pending` from a set of urls into a map from url to the request object. Membership still answers "is this url already asked for". The stored request also lets `enqueueFirst` find the exact object waiting in `queue`, remove it and reinsert it at index 0. Because the same object moves, its `retries` count is kept, so moving a request up cannot be used to reset its attempts. I considered keeping the set and searching the list for a request with an equal url. That would depend on how `StreamRequest` compares, and the map avoids the question. The field is private, so changing its type affects nobody else. The imports for `HashSet` and `Set` give way to `HashMap` and `Map`.

The map covers a request from the moment it is enqueued until the loader has finished with it. That includes the time it is being fetched, when it is no longer in the list. If `enqueueFirst` arrives for a url that is in flight, `queue.remove` returns false and nothing is inserted. The fetch already under way will produce the cover, so a second copy would only hit the cache check. If that in-flight fetch fails and is re-queued, it goes to the back as the existing retry comment says. I keep that ordering rather than honouring the earlier `enqueueFirst`, because the comment documents it.

A request leaves `pending` through a small private helper that removes its url under the `queue` lock. It is called in three situations. The first is when the cache file already exists. The second is after a successful fetch and save. The third is when an IOException uses up the last attempt. A request that goes back on the queue for another try stays pending, so an `enqueue` in the meantime does not add a duplicate. I track this with a local `requeued` flag set only inside the retry branch. After the try block, every request that was not re-queued is finished. That also covers the `InterruptedException` from the 500 ms sleep. That sleep follows a save that already succeeded, so the request is finished, not lost. I replace the `continue` in that catch with a comment and let control fall through, since the loop condition handles shutdown either way.

`enqueueAt` now takes a boolean for "at the front" instead of an index, so nothing reads `queue.size()` outside the lock. Both public methods keep their names and signatures, including `throws MalformedURLException`. The `StreamRequest` is still built before the lock is taken, as today. The check of `pending`, the insertion into the map and the insertion into the list all happen inside `synchronized (queue)`, together with the existing `notify`. Moving an already-waiting request needs no notify, because a non-empty list means the loader is not waiting for an add.

After the run loop exits I clear both the list and the map under the lock. Nothing will be fetched once the thread stops, and the service shuts the loader down when it is alive, so holding on to queued requests or their urls serves no purpose.

A caller will notice three things. A url whose fetch gave up can be enqueued again and gets a fresh set of five attempts, because the new `StreamRequest` starts its own `retries`. `enqueueFirst` on a waiting url reorders it instead of duplicating it. Requests still queued at shutdown are discarded. Appending a url that is queued or in flight is still ignored, as before. A first-time enqueue behaves exactly as it does now.

Taking the earlier example of a four-request queue with the url third: today `enqueueFirst` leaves five entries, 0 and 3 being that url. With the change there are four entries and the url is at 0. For the failing cover: today every later `enqueue` call does nothing. With the change, the request after the fifth failure starts over with `retries` at 0.

Tests should pin down several behaviours. A cover that fails five times is no longer pending and can be enqueued again. `enqueueFirst` on a queued url leaves the queue length unchanged and puts that url at the head. `enqueueFirst` on an in-flight url adds nothing. A cached hit releases the url. An interrupt while waiting on an empty queue lets `shutdown` end the thread without an exception. Concurrent `enqueue` calls from several threads should never lose or duplicate a request.

@@ -15,8 +15,8 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * ArtworkLoader is a background thread which manages the retrieval and storage
@@ -34,7 +34,11 @@
      */
     private volatile boolean stopped = false;
     private ArrayList<StreamRequest> queue = new ArrayList<StreamRequest>();
-    private Set<String> pending = new HashSet<String>();
+    /**
+     * Requests that are queued or being fetched, by url. A request leaves when it
+     * is saved, found in the cache or out of attempts. Guarded by the queue lock.
+     */
+    private Map<String, StreamRequest> pending = new HashMap<String, StreamRequest>();
     private com.lanroto.SDK2.Hub hub;
     String baseUrl;
     
@@ -56,14 +60,19 @@
             // Wait for a request; an interrupt goes back to check the
             // shutdown flag.
             synchronized(queue) {
-                if (queue.isEmpty()) {
+                // A loop rather than a single check, so a wakeup with nothing
+                // queued goes back to waiting instead of taking from an empty list.
+                while (queue.isEmpty() && !stopped) {
                     try {
-                        // An interrupt while waiting goes back to the loop check, so shutdown
-                        // takes effect.
                         queue.wait();
                     } catch (InterruptedException e) {
-                        continue;
+                        break;
                     }
+                }
+                // An interrupt while waiting goes back to the loop check, so shutdown
+                // takes effect.
+                if (stopped || queue.isEmpty()) {
+                    continue;
                 }
                 r = queue.remove(0);
             }
@@ -71,11 +80,13 @@
             // Check if we have the album cover in cache.  If so, we can proceed
             // with the next request.
             if (context.getFileStreamPath(r.artworkKey).exists()) {
+                finish(r);
                 continue;
             }
             
             // Fetch the album cover; on failure the request is re-queued
             // until it runs out of attempts.
+            boolean requeued = false;
             try {
                 byte[] image;
                 if (r.deviceId == ownDeviceId) {
@@ -93,14 +104,31 @@
                 Thread.sleep(500);
             } catch (IOException e) {
                 // At most maxRetries (5) attempts per request. A retry goes to the back of the
-                // queue.
+                // queue and stays pending.
                 r.retries += 1;
                 if (r.retries < maxRetries) {
                     synchronized (queue) { queue.add(r); }
+                    requeued = true;
                 }
             } catch (InterruptedException e) {
-                continue;
-            }
+                // The artwork is already saved; the loop check handles shutdown.
+            }
+            // A request that is done, whether saved or out of attempts, leaves
+            // pending so the url can be asked for again later.
+            if (!requeued) {
+                finish(r);
+            }
+        }
+        // Nothing is fetched after shutdown; forget what was still waiting.
+        synchronized (queue) {
+            queue.clear();
+            pending.clear();
+        }
+    }
+    
+    private void finish(StreamRequest r) {
+        synchronized (queue) {
+            pending.remove(r.url);
         }
     }
     
@@ -142,14 +170,16 @@
     }
     
     void enqueue(String trackUrl) throws MalformedURLException {
-        enqueueAt(trackUrl, queue.size());
-    }
-    
-    /**
-     * Skips the pending check, so a url already queued can be added again at the front.
+        enqueueAt(trackUrl, false);
+    }
+    
+    /**
+     * Puts the url at the front of the queue. A url that is already waiting is
+     * moved to the front rather than queued a second time; one being fetched
+     * right now is left alone.
      */
     void enqueueFirst(String trackUrl) throws MalformedURLException {
-        enqueueAt(trackUrl, 0);
+        enqueueAt(trackUrl, true);
     }
     
     private byte[] fetchArtwork(String source, String albumId) {
@@ -194,18 +224,23 @@
         return jpg;
     }
     
-    private void enqueueAt(String trackUrl, int index) throws MalformedURLException {
+    private void enqueueAt(String trackUrl, boolean first) throws MalformedURLException {
         StreamRequest r = new StreamRequest(this, trackUrl);
-        // Appends skip urls already in pending. Inserts at the front always go in.
-        if (index != 0 && pending.contains(r.url)) {
-            return;
-        }
-        pending.add(r.url);
         synchronized (queue) {
-            if (index >= queue.size()) {
+            StreamRequest queued = pending.get(r.url);
+            if (queued != null) {
+                // Already asked for. Only a request still waiting in the queue
+                // can be moved up, and it keeps its retry count.
+                if (first && queue.remove(queued)) {
+                    queue.add(0, queued);
+                }
+                return;
+            }
+            pending.put(r.url, r);
+            if (first) {
+                queue.add(0, r);
+            } else {
                 queue.add(r);
-            } else {
-                queue.add(index, r);
             }
             // Wakes the run loop if it is waiting.
             queue.notify();
